When a payment ends in an error after the terminal has already delivered receipts, those receipts are dropped. This happens on a lost connection, a response timeout, or an unreadable message. The delegate receives only the error. The merchant never sees a merchant copy that may carry the customer's signature, nor a customer copy or e-receipt for a card that may already have been charged.

Receipts the terminal delivered should reach the delegate whichever way the payment ends, and never twice. A payment stopped by the caller should still report nothing at all.

Today the machine collects receipts in three fields as the terminal's device requests come in. PRINT_MERCHANT_RECEIPT fills merchantReceipt. PRINT_CUSTOMER_RECEIPT fills customerReceipt and, when a QR code is present, eReceiptRequest. These are handed to the delegate in only one place: printReceipts. Only PRINT_RECEIPTS reaches printReceipts, and only CARD_SERVICE_RESPONSE_RECEIVED reaches PRINT_RECEIPTS. handleMessageReceived moves there only for a parsed CardServiceResponse with a non-null overall result. Every other ending goes to COMMUNICATE_ERROR_STATE, which posts the two onError calls and moves to FINALISING. Whatever the receipt fields hold at that point is lost.

That is a real gap, not a matter of taste. By the time printer device requests arrive, the payment request has gone out and the terminal is printing the transaction. A timeout or a lost connection after that point does not mean nothing happened. The card may well have been charged. A merchant copy with a signature line is exactly the document the merchant needs to settle a dispute.

The same applies when the terminal's final answer arrives but cannot be read. If fromXml returns null, or overallResult is null, the machine reports CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED. The receipts the terminal sent just before are thrown away.

My first thought is to route COMMUNICATE_ERROR_STATE through PRINT_RECEIPTS. That does not fit. printReceipts ends by reading cardServiceResponse.overallResult() and choosing the success or payment-error report. On the error path cardServiceResponse is often null, and even when it is not, its result is exactly what is missing. Sending the error path through that state would either crash or report a payment outcome the machine does not have.

So I split the receipt posting out of printReceipts into its own helper, reportReceipts. printReceipts calls it and then makes its success-or-failure move unchanged. COMMUNICATE_ERROR_STATE calls it just before posting the error.

Both paths post through androidMainLoopSchedulerInstance.execute. The receipts are queued before the error task, so the delegate sees them first. This matches the existing rule of receipts first, then outcome.

The helper keeps the existing checks. The merchant receipt is posted only when non-empty, the customer receipt likewise, and the e-receipt only when eReceiptRequest is non-null. An error before any device request therefore behaves exactly as today. FAILED_TO_CONNECT_TO_TERMINAL leaves both lists empty and eReceiptRequest null, so the delegate still gets only the error.

Reporting on two paths raises the question of reporting twice. t2Timeout does not go through the latch. It calls moveTo(State.COMMUNICATE_ERROR_STATE) directly from the channel callback. That probably runs on another thread than the one working through PRINT_RECEIPTS. If a timeout fires while the response is being handled, both paths could post the same receipts, and a printed receipt should not come out twice. To prevent this, I add a field, receiptsReported, holding an AtomicBoolean. reportReceipts posts only when compareAndSet(false, true) succeeds. A plain boolean checked and then set could let both threads through, and a synchronized method would add a lock the class does not otherwise use. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

Inside the helper, I copy merchantReceipt and customerReceipt into locals before checking them, and do the same for eReceiptRequest, which the existing code copied only after its null check. That way the check and the posted task use the same list, even if the field is reassigned meanwhile. I do not claim this makes the lists themselves safely published across threads. The machine never did that, and this change does not need it.

stopPayment is the other path into COMMUNICATE_ERROR_STATE without a report. It sets stopped first, and the error state reports nothing when stopped is true. The caller has explicitly walked away from the payment, so handing it receipts afterwards would be as surprising as an error. I therefore place the reportReceipts call inside the same !stopped block. A stopped payment stays silent, and the comments in stopPayment and in the error state now say that receipts are suppressed too.

Nothing else changes for callers. PaymentService still calls startPayment in both forms, directlyStartPayment and stopPayment, with the same arguments. The tests still create the machine the same way. The success and payment-error reports are unchanged, apart from the posting code now living in a helper. The double onError call in the error state stays as it is. The FINALISING log still reads error and cardServiceResponse exactly as before. The only behaviour a delegate notices is extra receipt callbacks before an error that follows collected receipts.

Take one example. The terminal sends a printer device request with the lines "MERCHANT COPY", "AMOUNT 10.00" and "SIGNATURE". The machine answers it and then t2Timeout fires. Today the delegate receives onError(RESPONSE_TIMEOUT) and onError(new Error(RESPONSE_TIMEOUT)), and the three lines are gone. With the change, it first receives printMerchantReceiptAndSignature with a PaymentReceipt of those three lines, then the same two onError calls.

Second example: the same receipt, followed by a CardServiceResponse whose overall result is missing. Today that gives only CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED. With the change, the merchant receipt comes first, then that error.

Third example: the same sequence, but stopPayment is called before the timeout. The delegate receives nothing, as today.

The comments describing the flow need updating so they stay true. The file header and the class comment both say receipts are reported only alongside the final response. The field comment on merchantReceipt says printReceipts reports it. All three should describe the new rule: receipts go to the delegate via reportReceipts on either ending, once, unless the payment was stopped.

A test should pin down several cases. Receipts collected before a timeout reach the delegate before the error. A connection failure with no device requests yields only the error. A stopped payment yields no receipt and no error. A normal successful payment still gets each receipt exactly once, before onPaymentSuccess. A further test could fire t2Timeout while the response is being handled and check that the merchant receipt is posted a single time.

@@ -5,8 +5,9 @@
  * each terminal message and releases the waiting thread, and handleMessageReceived then routes it.
  * Device requests lead to showing text, keeping receipt lines or a plain answer, each followed by
  * a device response. The final CardServiceResponse leads through PRINT_RECEIPTS to a success or
- * payment-error report. Each reporting state ends in FINALISING, which logs the outcome and
- * disconnects, while stopPayment ends the wait without a report.
+ * payment-error report. An error that ends the payment first hands over the receipts already
+ * collected, then reports the error. Each reporting state ends in FINALISING, which logs the
+ * outcome and disconnects, while stopPayment ends the wait without a report.
  */
 package eu.elnerex.mapi.opi.de.payment.machine;
 
@@ -39,11 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A card payment (sale, refund, reversal...): sends the CardServiceRequest, answers the terminal's
  * display and printer DeviceRequests (collecting the receipts), and reports the CardServiceResponse
- * to the delegate: receipts first, then success or the error with the terminal's result.
+ * to the delegate: receipts first, then success or the error with the terminal's result. When the
+ * payment ends in an error instead (lost connection, timeout, unreadable message), the receipts
+ * collected so far are still handed over, before the error.
  * Messages answering another request on the same connection (an abort's answer) are not its own
  * and are passed over.
  */
@@ -55,8 +59,9 @@
     private CardServiceRequest request;
     private CardServiceResponse cardServiceResponse;
     /**
-     * Stays empty until a printer request brings lines, and printReceipts reports it only when it
-     * is non-empty; customerReceipt follows the same rule.
+     * Stays empty until a printer request brings lines, and reportReceipts hands it over only when
+     * it is non-empty, whether the payment ends with a response or with an error; customerReceipt
+     * follows the same rule.
      */
     private List<String> merchantReceipt = new ArrayList<>();
     private List<String> customerReceipt = new ArrayList<>();
@@ -64,6 +69,12 @@
      * Set only when the customer receipt request carries a non-empty QR code.
      */
     private EReceiptRequest eReceiptRequest;
+    /**
+     * Set by the first reportReceipts call, so the collected receipts reach the delegate at most
+     * once even when both the response path and the error path get to them, for example when
+     * t2Timeout moves to COMMUNICATE_ERROR_STATE while PRINT_RECEIPTS runs.
+     */
+    private final AtomicBoolean receiptsReported = new AtomicBoolean();
     /**
      * Volatile because stopPayment may run on another thread than runState, which reads it to
      * suppress the error report.
@@ -107,7 +118,7 @@
     /** Leaves the payment without reporting it: the connection is closed and the wait ends. */
     public void stopPayment() {
         // Set first, so that if the machine later reaches COMMUNICATE_ERROR_STATE it reports
-        // nothing to the delegate.
+        // nothing to the delegate, neither the collected receipts nor the error.
         stopped = true;
         error = MAPIError.TERMINAL_CONNECTION_LOST;
         opiService.removeDelegate(this);
@@ -165,9 +176,14 @@
                 moveTo(State.FINALISING);
             }
             case COMMUNICATE_ERROR_STATE -> {
-                // After stopPayment nothing is reported, but the machine still goes on to
-                // FINALISING.
+                // After stopPayment nothing is reported, neither receipts nor the error, but the
+                // machine still goes on to FINALISING.
                 if (!stopped) {
+                    // Receipts the terminal already delivered are handed over before the error:
+                    // once the request is out the card may have been charged, and the merchant
+                    // copy may carry the customer's signature. Nothing is posted when none were
+                    // collected, e.g. when the connection never came up.
+                    reportReceipts();
                     // Copied so the posted task reports the error as it is now, even if the field
                     // changes later.
                     MAPIError reported = error;
@@ -226,23 +242,39 @@
     }
 
     private void printReceipts() {
-        // Receipts are posted before the outcome: merchant, then customer, then the e-receipt.
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(receipt));
-        }
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(receipt));
-        }
-        if (eReceiptRequest != null) {
-            EReceiptRequest eReceipt = eReceiptRequest;
-            androidMainLoopSchedulerInstance.execute(() -> delegate.eReceipt(eReceipt));
-        }
+        // Receipts are posted before the outcome, so the delegate has them before the result.
+        reportReceipts();
         // handleMessageReceived lets only responses with a non-null overall result get here; any
         // result other than SUCCESS is reported as a failed payment.
         moveTo(ResultState.SUCCESS.equals(cardServiceResponse.overallResult())
                 ? State.COMMUNICATE_PAYMENT_SUCCESS_STATE : State.COMMUNICATE_PAYMENT_ERROR_STATE);
+    }
+
+    /**
+     * Posts the collected receipts to the delegate: merchant, then customer, then the e-receipt,
+     * each only when there is something to hand over. Used both before the payment's result and
+     * before an error; only the first call posts anything, so no receipt reaches the delegate
+     * twice.
+     */
+    private void reportReceipts() {
+        if (!receiptsReported.compareAndSet(false, true)) {
+            return;
+        }
+        // Read once, so the check and the posted receipt use the same list.
+        List<String> merchant = merchantReceipt;
+        if (!merchant.isEmpty()) {
+            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(merchant).build();
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(receipt));
+        }
+        List<String> customer = customerReceipt;
+        if (!customer.isEmpty()) {
+            PaymentReceipt receipt = PaymentReceipt.builder().plainTextLines(customer).build();
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(receipt));
+        }
+        EReceiptRequest eReceipt = eReceiptRequest;
+        if (eReceipt != null) {
+            androidMainLoopSchedulerInstance.execute(() -> delegate.eReceipt(eReceipt));
+        }
     }
 
     @Override
